When the inflated layout is missing more than one of the views this binding needs, `bind` reports only the first one it checks. Whoever fixes the layout sees the next failure only on the next run, and possibly another after that. The check should instead report every missing view from the image view and the two text views in one failure, listed in the same order they are looked up.

When exactly one view is missing, the message must stay word for word as it is today, because existing expectations may match that text. `inflate` should behave the same way.

Today `bind` resolves the three children inside a labeled block called `missingId`. The lookups are nested: `tvCategory` is searched for only if `ivCategory` was found, and `tvCategory2` only if `tvCategory` was found. The shared `id` variable holds the id of the current lookup. When a lookup comes back null, control falls through to `break missingId`, and the throw afterwards turns that single `id` into a resource name for "Missing required view with ID: ". The structure stops at the first failure by design, so later lookups never run and their results are never known.

That is the gap. Suppose a layout loses both `tvCategory` and `tvCategory2`, for example after a rename in a shared card layout. `bind` throws about `tvCategory` only. After that is fixed, the next inflation throws about `tvCategory2`. Reporting one id per run turns a single layout mistake into several round trips. `inflate` inherits this because it ends in `bind(root)`.

The fix I want is to run every lookup unconditionally and collect the ids that come back null into a list, in lookup order. If the list is empty, construct the binding exactly as before, including the `(ConstraintLayout) rootView` cast. Otherwise, throw once with a message built from the whole list.

The labeled block and the shared `id` exist only to carry one failing id out to the throw, so they go. The three lookups become flat statements, each followed by a small null check that records its id. This does cost up to two extra `findChildViewById` calls in the failure case. The success path performs the same three lookups it always did, so nothing changes for callers that get a complete layout.

I considered keeping the labeled block and adding a separate pass after the break that probes the remaining ids. That would duplicate every lookup and make the control flow harder to read than a straight list. I also considered a new exception type carrying the ids. However, both callers I know of simply inflate, or receive the binding and set `tvCategory.text`; none of them catches anything. Switching away from `NullPointerException` would be a behavioural change nobody asked for, so the exception type stays.

The message rules need care. With exactly one missing id, the text must be identical to today's: "Missing required view with ID: " followed by `getResourceName` of that id. With two or three missing, the wording moves to the plural, "Missing required views with IDs: ". The names are joined with ", " in lookup order, which is `ivCategory`, `tvCategory`, `tvCategory2`. I put the formatting in a small private static helper next to `bind`. That keeps `bind` readable, and the singular/plural split sits in one place. The helper keeps using `rootView.getResources().getResourceName(...)` and `String.concat` the way the current throw does. The only new imports are `java.util.ArrayList` and `java.util.List` for the collected ids.

Two examples. First, a layout that contains `ivCategory` and `tvCategory` but not `tvCategory2`. Today control reaches the break with `id` equal to `R.id.tvCategory2`, and the message names that id. Under the new lines the list holds only `R.id.tvCategory2`, so the helper takes the singular branch and produces exactly the same text.

Second, a layout that contains only `ivCategory`. Today the message names `tvCategory` alone, because `tvCategory2` is never searched for. Under the new lines the list is `[R.id.tvCategory, R.id.tvCategory2]`. The message reads "Missing required views with IDs: " followed by the two resource names, which probably take the form package:id/tvCategory and package:id/tvCategory2, separated by ", ".

Some edge cases stay as they are. A root that is not a `ConstraintLayout` but has all three children still fails at the cast with a `ClassCastException`, as it does now. That behaviour is outside this task, and I am not changing it. A root that is not a `ViewGroup` probably makes every lookup return null, so all three ids get listed, which is accurate. The order of the list is fixed by the order of the statements, so the message is deterministic. The file header comment currently says `bind` works "inside a labeled block" and throws "naming the id it could not find". Both statements become false, so I will rewrite that sentence to say `bind` checks all three and names every id it could not find. The comment inside `bind` about declaring `id` outside the block disappears along with the variable. The example comment about reaching the break with `R.id.tvCategory2` also no longer describes anything, so it goes too. The private constructor's comment, that every instance comes from `bind` with all three children found, remains true.

Tests should pin down four things. A complete layout binds and exposes the same three views. A single missing view of each kind yields the unchanged singular message. Two and three missing views yield the plural message with names in lookup order. `inflate` with `attachToParent` false surfaces the same combined message, since it simply delegates to `bind`.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout root to an image view, ivCategory, and two text views, tvCategory and
- * tvCategory2. bind resolves them in that order inside a labeled block and either returns a
- * complete binding or throws naming the id it could not find. inflate creates the layout and runs
- * the same check.
+ * tvCategory2. bind looks up all three in that order and either returns a complete binding or
+ * throws once, naming every id it could not find. inflate creates the layout and runs the same
+ * check.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextBinding implements ViewBinding {
     @NonNull
@@ -52,31 +55,48 @@
 
     @NonNull
     public static ImageTextBinding bind(@NonNull View rootView) {
-        // Declared outside the block so the throw after it can still read the id of the lookup
-        // that failed.
-        int id;
-        missingId: {
-            id = R.id.ivCategory;
-            AppCompatImageView ivCategory = ViewBindings.findChildViewById(rootView, id);
-            if (ivCategory != null) {
-                id = R.id.tvCategory;
-                AppCompatTextView tvCategory = ViewBindings.findChildViewById(rootView, id);
-                if (tvCategory != null) {
-                    id = R.id.tvCategory2;
-                    AppCompatTextView tvCategory2 = ViewBindings.findChildViewById(rootView, id);
-                    // Example: if ivCategory and tvCategory are found but tvCategory2 is not,
-                    // control reaches the break with id equal to R.id.tvCategory2.
-                    if (tvCategory2 != null) {
-                        return new ImageTextBinding((ConstraintLayout) rootView, ivCategory,
-                                tvCategory, tvCategory2);
-                    }
-                }
+        // Every lookup runs even after one fails, so a layout missing several children is
+        // reported in full instead of one id per run. Ids are collected in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatImageView ivCategory = ViewBindings.findChildViewById(rootView, R.id.ivCategory);
+        if (ivCategory == null) {
+            missingIds.add(R.id.ivCategory);
+        }
+        AppCompatTextView tvCategory = ViewBindings.findChildViewById(rootView, R.id.tvCategory);
+        if (tvCategory == null) {
+            missingIds.add(R.id.tvCategory);
+        }
+        AppCompatTextView tvCategory2 = ViewBindings.findChildViewById(rootView,
+                R.id.tvCategory2);
+        if (tvCategory2 == null) {
+            missingIds.add(R.id.tvCategory2);
+        }
+        if (missingIds.isEmpty()) {
+            return new ImageTextBinding((ConstraintLayout) rootView, ivCategory, tvCategory,
+                    tvCategory2);
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Builds the failure message for bind. A single missing id keeps the singular wording;
+     * several are listed by resource name, in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            break missingId;
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName converts that id into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+        return message.toString();
     }
 
     @NonNull
